The permission result handler on the video upload screen trusts the shape of the answer it gets. It only checks that there is at least one result, then reads the second and third entries, so a shorter result array crashes the screen. It also matches results purely by position, ignoring the permission names that come with them. The handler should decide from the names actually answered: storage, audio and camera all granted means permission is held, and anything less shows the existing hint and closes the screen. An empty, interrupted answer should still change nothing.

The screen asks for three runtime permissions in getPermissions: write external storage, record audio and camera. It checks them with three chained checkSelfPermission calls and, if any is missing, requests all three through a local array. The answer comes back in onRequestPermissionsResult, where the code counts denials in size and either sets granted or shows "请到设置-权限管理中开启" and finishes.

The weak point is the guard in that callback. It tests grantResults.length >= 1 and then unconditionally reads grantResults[0], grantResults[1] and grantResults[2]. The guard protects only the first read. Any answer carrying one or two results gets past the check and throws ArrayIndexOutOfBoundsException on index 1 or 2, which kills the activity instead of applying the screen's own rule. The callback also never looks at the permissions array it receives. It assumes the results line up with the order of a request built somewhere else, in a separate literal inside getPermissions. If someone reorders or extends that literal, the callback quietly checks the wrong permission.

Take an answer with permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_GRANTED]. Today writeGranted is true, then grantResults[1] throws. With the fix, storage counts as granted. Audio and camera never appear among the answered names, so both count as denied. size is 2, and the hint shows and the screen finishes. With the normal full answer of three grants, both old and new code reach size 0 and set granted to true. With [GRANTED, DENIED, GRANTED] for storage, audio and camera, both versions count one denial and finish. Well-formed answers keep their outcome. Only the malformed ones change, from a crash to the documented refusal path.

I want one definition of what the screen needs. A private static final REQUIRED_PERMISSIONS array holds the three permissions, and the original numbered Chinese comments move next to the entries they describe. getPermissions loops over that array with checkSelfPermission and passes the same array to ActivityCompat.requestPermissions. The request and the check can then no longer drift apart. requestPermissions does not modify the array it is given, so sharing a static array is safe.

For the result, a small helper, countDenied, walks REQUIRED_PERMISSIONS. For each required permission it searches the returned permissions array by name and treats it as granted only when the matching grantResults entry is PERMISSION_GRANTED. The inner loop is bounded by both array lengths, so mismatched lengths from the framework cannot index past either array. A required permission that does not appear among the answers counts as denied. That is the conservative reading, and it matches the screen's existing rule that anything short of all three is a refusal.

I considered just tightening the guard to grantResults.length >= 3 and keeping the positional reads. That would stop the crash. But a short answer would then fall through silently, granted would stay false, and the user would get no hint. Position-based matching would also stay brittle. Matching by name costs a few lines and removes both problems.

The empty-array case needs care. The platform returns empty arrays when a permission interaction is interrupted. The current code does nothing in that case, and I keep that. The outer length >= 1 check stays, and a comment now explains why, so an interrupted request neither grants nor closes the screen. Treating it as a denial would be a behaviour change the task does not ask for.

Other parts of the callback stay as they are. The requestCode check against GET_PERMISSION_REQUEST is unchanged, super is still called first, and the toast text and finish() are untouched. The comment above size described positional order, which will no longer be true, so I rewrite it to say that results are matched by name and that a missing answer counts as a denial. getPermissions keeps its Build.VERSION check and keeps setting granted to false when it issues the request. The comment there about the asynchronous answer stays accurate.

Nothing outside the permission code changes. up(), showData, showError and launch are untouched. Callers elsewhere in the program only use the static launch method, and the generated binding only calls click, so the change does not reach them.

A test should feed onRequestPermissionsResult a few shapes. The full three grants should set granted. One denial should finish. A single-entry answer should finish without throwing. The same three grants in a different order should still set granted, because matching is by name. An empty pair of arrays should neither set granted nor finish.

@@ -181,6 +181,17 @@
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
     /**
+     * Permissions this screen needs. getPermissions checks and requests exactly these, and
+     * onRequestPermissionsResult matches the answers against them by name.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            //1.是否有相册读写权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            //2.手机录像权限
+            Manifest.permission.RECORD_AUDIO,
+            //3.拍照权限
+            Manifest.permission.CAMERA};
+    /**
      * Becomes true once storage, audio and camera permissions are all held or all granted.
      */
     private boolean granted = false;
@@ -189,18 +200,19 @@
         // Runtime permissions exist only from Android 6.0 (M). On older systems the method leaves
         // granted unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //1.是否有相册读写权限
-            //2.手机录像权限
-            //3.拍照权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            boolean allHeld = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    allHeld = false;
+                    break;
+                }
+            }
+            if (allHeld) {
                 granted = true;
             } else {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
                 // The request is asynchronous and the answer arrives in
                 // onRequestPermissionsResult, so granted stays false until that callback sets it.
-                ActivityCompat.requestPermissions(context, permissions, GET_PERMISSION_REQUEST);
+                ActivityCompat.requestPermissions(context, REQUIRED_PERMISSIONS, GET_PERMISSION_REQUEST);
                 granted = false;
             }
         }
@@ -210,29 +222,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
-            // size counts denied permissions. Results come in the same order as the requested
-            // array (storage, audio, camera). Zero denials set granted; one or more show a hint
-            // and close the screen.
-            int size = 0;
+            // size counts denied permissions. Answers are matched to REQUIRED_PERMISSIONS by
+            // name, and a required permission missing from the answer counts as denied. Zero
+            // denials set granted; one or more show a hint and close the screen. An empty answer
+            // means the request was interrupted, so nothing is decided.
             if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                if (!writeGranted) {
-                    size++;
-                }
-                //录音权限
-                int recordPermissionResult = grantResults[1];
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!recordPermissionGranted) {
-                    size++;
-                }
-                //相机权限
-                int cameraPermissionResult = grantResults[2];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!cameraPermissionGranted) {
-                    size++;
-                }
+                int size = countDenied(permissions, grantResults);
                 if (size == 0) {
                     granted = true;
                 } else {
@@ -246,6 +241,27 @@
         }
     }
 
+    /**
+     * Counts the required permissions that were not granted in a permission answer. A required
+     * permission absent from the answer is counted as denied.
+     */
+    private int countDenied(String[] permissions, int[] grantResults) {
+        int size = 0;
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean requiredGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    requiredGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!requiredGranted) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     @Override
     public boolean useEventBus() {
         // Returning true makes the XActivity base treat this screen as an event-bus user.
